A contact can hold several phone numbers, but nothing in it records which one the user prefers. Code that needs a single number has to guess, and an exported VCard presents all numbers as equals. Let one of a contact's own numbers be marked as preferred, and let the mark be cleared. Callers should be able to get that number, falling back to the first when none is marked, and to list the numbers with it first. The mark should survive parcelling and copying and appear in the VCard. Number order, equality and the export of unmarked contacts stay as they are.

The contact keeps its phone numbers in mNumbers, a plain list of PhoneNumber entries, and the fields around it hold no hint about which entry matters most. The count accessor says how many numbers there are, and addNumber appends one more, but once there are two or more, a caller that wants to dial or message the contact has only list position to go on. Position probably reflects whatever order the numbers were loaded in, which is not a choice the user made.

The export has the same gap. In toVCard each number gets a type parameter such as WORK, or OTHER as the default, and is then turned into a telephone property. Nothing in those parameters sets one number apart from the rest, so whoever imports the card loses the preference too. VCard already has a conventional PREF type for this, and the params list takes extra entries built exactly like the existing ones.

The first decision is what to store. Keeping a PhoneNumber reference is tempting, but the entries are recreated when a contact is read from a Parcel, and the whole list can be swapped for another by a setter, so a reference would soon point at an object that no longer belongs to the contact. An index is worse, because it silently moves to another number when the list changes. I therefore store the number's value as text in mPreferredNumber and resolve it against the current list whenever it is needed.

Resolving late also settles what happens when the marked number disappears. I can't clear the mark at the moment of removal, because callers can hold the list and change it directly. With a lookup on each use, a value that is no longer in the list simply counts as no mark. If a reload puts the number back, the mark takes effect again, which seems the friendlier result for a contact that is refreshed from the address book.

The lookup lives in one private method, findNumber. It prefers an entry whose value is exactly the given text and only otherwise takes the first entry that PhoneNumber.sameAs accepts. The looser match matters because the same number can probably be written with or without a country prefix, and a caller may hold either form. The exact match has to win, though, or a contact that stores both forms would have the mark land on whichever came first instead of the one the caller named.

Setting the mark goes through setPreferredNumber, which takes text and answers with a boolean. A number the contact does not have is refused with false and any earlier mark stays in place, so a contact never starts out preferring a number it doesn't own. Null or empty text clears the mark and returns true. The stored text is the matched entry's own value, not the caller's spelling, so later lookups normally hit the exact branch. The consequence is that numbers must be filled in before the mark is set, and the method comment says so.

For reading I want an answer that is useful even when nobody has marked anything. getPreferredNumber returns the marked entry, or else the first non-null entry, or null when there are none. Because that fallback hides whether a choice was really made, hasPreferredNumber reports only a genuine mark that still resolves. A screen that wants to ask the user which number to use needs that distinction.

A number picker wants the whole list with the preferred entry on top, so getNumbersPreferredFirst builds a fresh list in that order. I deliberately don't reorder mNumbers itself: other code walks that list, for instance the blacklist code that goes through every number of a contact, and it should keep meeting the numbers in the order it meets them today. The new list drops null entries and leaves the rest in their existing order.

Take a contact with "5550100" as home and "5550101" as mobile. Today the two telephone properties carry HOME and MOBILE and nothing more, and there is no way to say that the second is the one to use. After setPreferredNumber("5550101"), getPreferredNumber gives the second entry, the ordered list reads "5550101", "5550100", and the exported card has HOME on the first property and MOBILE plus PREF on the second. The properties themselves stay in list order.

With the same contact and no mark, getPreferredNumber gives "5550100", hasPreferredNumber is false, and the card is exactly what it is now. That is why the export asks findNumber for the mark and not getPreferredNumber: writing PREF on a mere fallback would claim a choice the user never made. With no mark findNumber returns null, and the number being exported is non-null at that point, so the comparison can't succeed by accident. Calling it once per number is a small repeated scan, which is fine for the handful of numbers a contact has.

Comparing by identity in the export also means that two separate entries with equal values don't both get PREF; only the first resolved one does. If the very same object sat in the list twice, both properties would carry it, which I consider harmless. An importer that ignores PREF still sees the same number and the same home, mobile or work type as before.

The Parcel needs care because reading and writing must agree field by field. I write the mark as the last string, after the name suffix, and read it last as well, so the position of every earlier field is unchanged. The constructor assigns the field directly instead of going through the setter, since the value was already checked when it was marked and is resolved again on use. This is safe as long as parcelled contacts are only passed around at run time; whether anything saves them to disk should still be checked, though that would be unusual for a Parcel. The clone method copies the field beside the ringtone and name parts for the same reason they are copied.

I leave the mark out of equals, where starred state and the ringtone are also left out, and I don't touch hashCode. The checker for contact changes compares stored hash codes, so mixing the mark in would make a contact look changed merely because a preference was set. The price is that a changed mark alone won't be noticed there, which matches how the contact's identity is treated today. The comments on equals and toString list what is omitted, so both now mention the preferred number.

A test should pin the fallback to the first number, the refusal of an unknown number with the earlier mark intact, clearing with null, and a mark going quiet after the list is replaced and coming back when the number returns. It should also check that an exact value wins over an equivalent one, that a parcelled and read-back contact and a clone both keep the mark, and that the card contains PREF once for a marked contact and not at all for an unmarked one. Last, two contacts that differ only in the mark should remain equal with the same hash code.

@@ -62,6 +62,12 @@
      */
     private List<String> mOrganizations;
     private Uri mCustomRingtone;
+    /**
+     * Value of the number marked as preferred, or null when none is marked. It is looked up in
+     * mNumbers on each use, because that list can be replaced or changed from outside; a value
+     * that is no longer in the list counts as no mark.
+     */
+    private String mPreferredNumber;
 
     /**
      * Structured name parts are set only by their setters or from a Parcel, are never derived from
@@ -163,6 +169,9 @@
         mMiddleName = in.readString();
         mFamilyName = in.readString();
         mNameSuffix = in.readString();
+
+        // Assigned directly, since the value was checked when it was marked.
+        mPreferredNumber = in.readString();
 
     }
 
@@ -205,6 +214,11 @@
                         break;
                     }
                 }
+                // Only a number that was really marked is exported as preferred, never the
+                // fallback that getPreferredNumber gives.
+                if (phoneNumber == findNumber(mPreferredNumber)) {
+                    params.add(new VCardParam("PREF", VCardParam.VCardParamGroup.Type));
+                }
                 VCardProperty number = new VCardProperty(VCardProperty.VCARD_TELEPHONE, mNumbers.get(i).getValue(), params);
                 vCard.addProperty(number);
             }
@@ -327,6 +341,94 @@
         if (number != null) {
             mNumbers.add(number);
         }
+    }
+
+    /**
+     * Marks one of this contact's numbers as the preferred one. The numbers must be set before
+     * this is called, because a number that the contact does not have is refused.
+     *
+     * @param number the number to prefer, or null or empty text to clear the mark.
+     * @return false if the contact does not have the number, in which case any earlier mark is
+     * kept; true otherwise.
+     */
+    public boolean setPreferredNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            mPreferredNumber = null;
+            return true;
+        }
+
+        PhoneNumber match = findNumber(number);
+        if (match == null) {
+            return false;
+        }
+
+        // Keeps the contact's own form of the number, not the one the caller used
+        mPreferredNumber = match.getValue();
+        return true;
+    }
+
+    /**
+     * Tells a real mark from the fallback of getPreferredNumber; a marked number that is no longer
+     * in the list gives false.
+     */
+    public boolean hasPreferredNumber() {
+        return findNumber(mPreferredNumber) != null;
+    }
+
+    /**
+     * @return the number marked as preferred, the first number if none is marked, or null if the
+     * contact has no numbers.
+     */
+    public PhoneNumber getPreferredNumber() {
+        List<PhoneNumber> numbers = getNumbersPreferredFirst();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns a new list with the marked number first and the others in their usual order, without
+     * null entries; unlike getNumbers, changes made to it do not change this contact.
+     */
+    public List<PhoneNumber> getNumbersPreferredFirst() {
+        List<PhoneNumber> ordered = new ArrayList<PhoneNumber>();
+
+        PhoneNumber preferred = findNumber(mPreferredNumber);
+        if (preferred != null) {
+            ordered.add(preferred);
+        }
+
+        if (mNumbers != null) {
+            for (PhoneNumber phoneNumber : mNumbers) {
+                if (phoneNumber != null && phoneNumber != preferred) {
+                    ordered.add(phoneNumber);
+                }
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Finds the entry whose value is exactly the given text or, failing that, the first one that
+     * PhoneNumber.sameAs matches; gives null for null or empty text and when nothing matches.
+     */
+    private PhoneNumber findNumber(String number) {
+        if (mNumbers == null || TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        PhoneNumber equivalent = null;
+        for (PhoneNumber phoneNumber : mNumbers) {
+            if (phoneNumber != null) {
+                if (number.equals(phoneNumber.getValue())) {
+                    return phoneNumber;
+                }
+                if (equivalent == null && phoneNumber.sameAs(number)) {
+                    equivalent = phoneNumber;
+                }
+            }
+        }
+
+        return equivalent;
     }
 
     public int getNumbersCount() {
@@ -553,7 +655,7 @@
 
     @Override
     public String toString() {
-        // Leaves out starred state, ringtone and structured name parts.
+        // Leaves out starred state, ringtone, preferred number and structured name parts.
         return "id: " + mId + ", "
                 + "lookupKey: " + mLookupKey + ", "
                 + "displayName: " + mDisplayName + ", "
@@ -575,12 +677,14 @@
         copy.mMiddleName = mMiddleName;
         copy.mFamilyName = mFamilyName;
         copy.mNameSuffix = mNameSuffix;
+        copy.mPreferredNumber = mPreferredNumber;
         return copy;
     }
 
     /**
      * Compares id, lookup key and display name with null handling, then each list by size and
-     * membership in any order; starred state, ringtone and structured name parts are not compared.
+     * membership in any order; starred state, ringtone, preferred number and structured name parts
+     * are not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -763,5 +867,7 @@
         dest.writeString(mMiddleName);
         dest.writeString(mFamilyName);
         dest.writeString(mNameSuffix);
+
+        dest.writeString(mPreferredNumber);
     }
 }
